LoginActivity's login flow has become hard to follow. The success callback does everything inline: it stores the token and credentials, re-enables the button and routes by audit status through a long if/else chain. The failure callback repeats the same button-and-progress cleanup. The prefill code in initViews reads each saved value twice and repeats the same steps for both fields.

I want the flow split into clear, single-purpose parts, with routing behaviour unchanged. The saved phone and password should be the ones the request was actually sent with, not whatever the fields hold when the answer arrives.

The screen does three jobs in its login path, and today they are all tangled inside one anonymous callback. When the request answers, onNext does several things in a row. It sets the token on ZZNet and saves it, saves the login result bean and re-enables tvLogin. It saves the phone from edPhone and saves or blanks the password depending on tvNotePwd. It hides the progress dialog. Then it walks a nested if/else over auditStatus to decide where to go. Reading that method means holding storage, UI cleanup and navigation in your head at once.

The failure path shares part of that work. onResultError shows the toast, calls tvLogin.setEnabled(true) and hideProgress(), and then overwrites the saved login result with an empty string. The pair "enable the button, hide the progress" sits in both callbacks. It is the counterpart of the showProgressDialog and tvLogin.setEnabled(false) done just before the request. I want that pair to have one home, so the comment "both callbacks enable it again" stays true by construction rather than by two copies agreeing.

initViews has a smaller version of the same problem. For the phone it reads ZZSharedPreferences.getLoginName() once to test it and again to put it in the field. For the password it does the same with getLoginPwd(). The two blocks are identical except for the field and the extra setChecked(true) on the remember box. I will fold them into one helper that takes the field and the saved value. It fills the field, puts the cursor at the end and reports whether there was anything to fill. The password call uses that result to check tvNotePwd. Each saved value is then read once, still before clearLoginInfoNoPwd runs, so the comment about ordering keeps holding. The cursor is still placed using CommonUtil.getEditText on the field, exactly as before, so whatever that helper does to the text, the selection length is computed the same way.

For the success path I am extracting two pieces. The first is a method that stores the login state. It keeps the existing order: set the token on ZZNet first, then save it from ZZNet's getter, then save the result bean, the login name and the password. The remember-box branch collapses to a single saveLoginPwd call with a conditional expression: the password when tvNotePwd is checked, the empty string otherwise. That is the same two outcomes the if/else produced. The second piece is a method that routes by audit status, so onNext becomes three calls: store, end the request, route.

For the routing I prefer a switch on the status string over the equals chain. The null check has to stay in front, because switching on a null String throws. Today null shows "未知错误" and leaves the user here, so the new method returns early after that toast. "SUCCESS" and "200" become two case labels falling into one body, which reads more directly than the or-ed equals. "PROGRESS" opens MyIdentificationInfoActivity by class, as now. "FAIL" builds the intent with "status" set to true, and the default case opens AddIdentificationActivity. String switch uses equals semantics, so matching stays case-sensitive and exact.

I considered making the PROGRESS and FAIL cases share one helper that opens the identification screen with a flag. They differ today, though. PROGRESS starts the activity without any extra, and FAIL puts "status" true. Passing an explicit false for PROGRESS might be read differently by that screen than a missing extra, which still has to be checked. So I leave both calls as they are.

The one deliberate behaviour change is in what gets saved as login name and password. Today onNext calls CommonUtil.getEditText(edPhone) and CommonUtil.getEditText(edPwd) when the response arrives. The fields are not disabled during the request; only tvLogin is. So if the user types in either field while the dialog is up, the saved credentials can differ from the ones the server accepted. I will read both fields once at the top of login(), into final locals phone and pwd. Those values feed the empty checks, the ZZService login call and, through the callback, the saving method. The locals are declared final because the anonymous AbsAPICallback captures them, and I don't want to depend on the project's language level for effectively-final capture.

A side effect of that capture is that login() reads each field once instead of up to three times. The validation keeps its if / else if / else shape and the same toasts, "请输入手机号" then "请输入密码". The progress dialog and the button disabling still happen only in the final branch.

Some ordering moves slightly. In the old onNext, tvLogin was re-enabled between saving the result bean and saving the name, and hideProgress ran after the password save. Now all saving happens first, then both UI calls together, then routing. Everything here runs on the main thread in one callback, so nothing can observe the intermediate states. The important order, that navigation and finish() come after storage and after the dialog is hidden, is kept. In onResultError the toast still comes first and the empty login result is still saved last.

One comment elsewhere goes stale. The tv_note_pwd branch of onClick says the checked state is what onNext reads to decide whether to save the password. After the change it is the saving method, called from onNext, that reads it, so I will reword that comment. The comments that travel into the new methods are adjusted to their new homes. This covers the token-ordering note, the null-status note, the "value_1" note and the FAIL note.

Two examples. Suppose the saved name is "13800000000" and the saved password is empty. Before, the phone field gets that text with the cursor at its end, the password field stays empty and the box stays unchecked. After, prefill returns true for the phone, its result is unused, and returns false for the password, so setChecked is not called: the same outcome. Now suppose a login answers with auditStatus "200". Before, the PROGRESS test fails and the SUCCESS-or-200 test matches. After, the "200" label falls into the same body. Either way the audit flag is saved, RegisterIdEntity is posted and the toast shown. Unless "value_1" is true, the profile is fetched and MainActivity started, and then the screen finishes. A status of "progress" in lower case matches no case before or after, and opens AddIdentificationActivity.

Other screens only start this activity by class. Nothing public changes: the EventBus subscriber, onClick with its bindings, getPageName and the view fields all keep their names. The new methods are private, so the generated view binding is unaffected.

A test should pin the routing table. It should cover null, "PROGRESS", "SUCCESS", "200", "FAIL" and some other string, each leading to the same screen and finish behaviour as before, with "value_1" true and false for the success cases. It should also check that the password saved is empty when the box is unchecked. Finally, it should check that the saved name and password match what was typed at the tap, even if the fields are edited before the response is delivered.

@@ -68,22 +68,28 @@
 
         // Saved values are read before clearLoginInfoNoPwd below runs, so the prefill still sees
         // them.
-        String loginName = ZZSharedPreferences.getLoginName();
-        if (!TextUtils.isEmpty(loginName)) {
-            edPhone.setText(ZZSharedPreferences.getLoginName());
-            edPhone.setSelection(CommonUtil.getEditText(edPhone).length());
-        }
-        String loginPwd = ZZSharedPreferences.getLoginPwd();
+        prefill(edPhone, ZZSharedPreferences.getLoginName());
         // A saved password also checks the remember box, so logging in again keeps it saved.
-        if (!TextUtils.isEmpty(loginPwd)) {
-            edPwd.setText(ZZSharedPreferences.getLoginPwd());
-            edPwd.setSelection(CommonUtil.getEditText(edPwd).length());
+        if (prefill(edPwd, ZZSharedPreferences.getLoginPwd())) {
             tvNotePwd.setChecked(true);
         }
 
         ZZSharedPreferences.clearLoginInfoNoPwd();
         // Emptying the token here makes getUserInfo skip its request until a login succeeds.
         ZZNet.getInstance().setToken("");
+    }
+
+    /**
+     * Puts a saved value into the field with the cursor at its end. Returns whether there was a
+     * value to put.
+     */
+    private boolean prefill(EditText editText, String savedValue) {
+        if (TextUtils.isEmpty(savedValue)) {
+            return false;
+        }
+        editText.setText(savedValue);
+        editText.setSelection(CommonUtil.getEditText(editText).length());
+        return true;
     }
 
     @Override
@@ -107,8 +113,8 @@
                 login();
                 break;
             case R.id.tv_note_pwd:
-                // The view is toggled by hand; its checked state is what onNext reads to decide
-                // whether to save the password.
+                // The view is toggled by hand; its checked state is what saveLoginState reads to
+                // decide whether to save the password.
                 CheckedTextView checkedTextView = (CheckedTextView) v;
                 checkedTextView.toggle();
                 break;
@@ -123,9 +129,13 @@
 
 
     private void login() {
-        if (TextUtils.isEmpty(CommonUtil.getEditText(edPhone))) {
+        // Read once, so the request and the saved credentials use the same values even if the
+        // fields are edited while the request is running.
+        final String phone = CommonUtil.getEditText(edPhone);
+        final String pwd = CommonUtil.getEditText(edPwd);
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
-        } else if (TextUtils.isEmpty(CommonUtil.getEditText(edPwd))) {
+        } else if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
         } else {
 
@@ -133,15 +143,14 @@
            showProgressDialog("请稍后...");
             tvLogin.setEnabled(false);
 
-            ZZService.getInstance().login(CommonUtil.getEditText(edPhone), CommonUtil.getEditText(edPwd))
+            ZZService.getInstance().login(phone, pwd)
                     .subscribe(new AbsAPICallback<LoginResultEntity>() {
                         @Override
                         protected void onResultError(ApiException ex) {
 
                             showToast(ex.getDisplayMessage());
 
-                            tvLogin.setEnabled(true);
-                            hideProgress();
+                            endLoginRequest();
                             // A failed login also overwrites the saved login result with an empty
                             // string.
                             ZZSharedPreferences.saveLoginResult("");
@@ -150,64 +159,79 @@
                         @Override
                         public void onNext(LoginResultEntity loginResultEntity) {
 
-                            // The token is set on ZZNet first and then saved from ZZNet's getter,
-                            // so both hold the same value.
-                            ZZNet.getInstance().setToken(loginResultEntity.getToken());
-                            ZZSharedPreferences.saveToken(ZZNet.getInstance().getToken());
-                            ZZSharedPreferences.saveLoginResultBean(loginResultEntity);
-
-                            tvLogin.setEnabled(true);
-
-                            ZZSharedPreferences.saveLoginName(CommonUtil.getEditText(edPhone));
-
-                            // When unchecked an empty password is saved, so initViews finds it
-                            // empty next time and leaves the box unchecked.
-                            if(tvNotePwd.isChecked()){
-                                ZZSharedPreferences.saveLoginPwd(CommonUtil.getEditText(edPwd));
-                            }else {
-                                ZZSharedPreferences.saveLoginPwd("");
-                            }
-
-                            hideProgress();
-
-                            String auditStatus = loginResultEntity.getAuditStatus();
-                            // A null status shows a toast and leaves the user on this screen.
-                            if (auditStatus != null) {
-                                // An account under review goes to its identification info, and
-                                // this screen stays open.
-                                if (auditStatus.equals("PROGRESS")) {//审核中
-                                    startActivity(MyIdentificationInfoActivity.class);
-                                } else if (auditStatus.equals("SUCCESS") || auditStatus.equals("200")) {//成功
-                                    ZZSharedPreferences.saveAduitStatus("AUDITSTATUS", true);
-                                    EventBus.getDefault().post(new RegisterIdEntity());
-                                    showToast("登录成功");
-
-                                    // With "value_1" set to true, no profile fetch and no
-                                    // MainActivity start happen; the screen just finishes and
-                                    // returns to its caller.
-                                    boolean fromSuccess = getIntent().getBooleanExtra("value_1",false);
-                                    if(!fromSuccess) {
-                                        // 获取用户信息
-                                        getUserInfo();
-                                        startActivity(MainActivity.class);
-                                    }
-                                    finish();
-                                } else if (auditStatus.equals("FAIL")) {//失败
-                                    // A failed audit opens the same info screen as a review in
-                                    // progress, but with "status" set to true.
-                                    Intent intent = new Intent(LoginActivity.this, MyIdentificationInfoActivity.class);
-                                    intent.putExtra("status", true);
-                                    startActivity(intent);
-                                } else {
-                                    // Any other status opens the screen for adding identification.
-                                    startActivity(AddIdentificationActivity.class);
-                                }
-
-                            } else {
-                                showToast("未知错误");
-                            }
+                            saveLoginState(loginResultEntity, phone, pwd);
+                            endLoginRequest();
+                            routeByAuditStatus(loginResultEntity.getAuditStatus());
                         }
                     });
+        }
+    }
+
+    /**
+     * Lets the user tap login again once the request has answered, whether it succeeded or not.
+     */
+    private void endLoginRequest() {
+        tvLogin.setEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * Stores what a successful login returned together with the credentials it was sent with.
+     * When the remember box is unchecked an empty password is saved, so initViews finds it empty
+     * next time and leaves the box unchecked.
+     */
+    private void saveLoginState(LoginResultEntity loginResultEntity, String phone, String pwd) {
+        // The token is set on ZZNet first and then saved from ZZNet's getter, so both hold the
+        // same value.
+        ZZNet.getInstance().setToken(loginResultEntity.getToken());
+        ZZSharedPreferences.saveToken(ZZNet.getInstance().getToken());
+        ZZSharedPreferences.saveLoginResultBean(loginResultEntity);
+        ZZSharedPreferences.saveLoginName(phone);
+        ZZSharedPreferences.saveLoginPwd(tvNotePwd.isChecked() ? pwd : "");
+    }
+
+    /**
+     * Sends the user on according to the audit status of the account that just logged in.
+     */
+    private void routeByAuditStatus(String auditStatus) {
+        // A null status shows a toast and leaves the user on this screen.
+        if (auditStatus == null) {
+            showToast("未知错误");
+            return;
+        }
+        switch (auditStatus) {
+            case "PROGRESS"://审核中
+                // An account under review goes to its identification info, and this screen
+                // stays open.
+                startActivity(MyIdentificationInfoActivity.class);
+                break;
+            case "SUCCESS":
+            case "200"://成功
+                ZZSharedPreferences.saveAduitStatus("AUDITSTATUS", true);
+                EventBus.getDefault().post(new RegisterIdEntity());
+                showToast("登录成功");
+
+                // With "value_1" set to true, no profile fetch and no MainActivity start happen;
+                // the screen just finishes and returns to its caller.
+                boolean fromSuccess = getIntent().getBooleanExtra("value_1", false);
+                if (!fromSuccess) {
+                    // 获取用户信息
+                    getUserInfo();
+                    startActivity(MainActivity.class);
+                }
+                finish();
+                break;
+            case "FAIL"://失败
+                // A failed audit opens the same info screen as a review in progress, but with
+                // "status" set to true.
+                Intent intent = new Intent(this, MyIdentificationInfoActivity.class);
+                intent.putExtra("status", true);
+                startActivity(intent);
+                break;
+            default:
+                // Any other status opens the screen for adding identification.
+                startActivity(AddIdentificationActivity.class);
+                break;
         }
     }
 
